When numbers are hidden on the order confirmation list, a dan-tuo row does not look like the scheme it stands for. Only the red dan numbers and the blue numbers get question marks. The tuo numbers get none, and the parentheses around the dan group disappear. A masked row therefore shows fewer marks than the scheme has numbers, and it gives no hint that it is a dan-tuo bet.

Masked rows should keep the same layout as revealed rows. Each red, tuo and blue number should get one mark, and the dan group should stay in parentheses.

Separately, a row whose play type has no label should show an empty label. Today it can show the label of whatever scheme last used that recycled row.

Today getView builds the row text in two passes. The first pass makes the revealed strings. When getRedTuoNum() is null or empty, the red numbers are joined with trailing spaces. Otherwise the red numbers are wrapped in "( " and ") ", and the tuo numbers follow. The blue numbers are then joined the same way. The second pass runs when isShowNumber is false. It throws both strings away and rebuilds them from scratch: one "？  " per entry of getRedNumbers() and one per entry of getBlueNumbers(). It never looks at getRedTuoNum().

The existing comment already admits that a masked dan-tuo scheme shows fewer marks than it has numbers. The cause is structural. The masked text is not the revealed text with numbers swapped out. It is a second, simpler rendering that only knows about red and blue.

Take a dan-tuo scheme with red {01, 02}, tuo {07, 09, 11} and blue {05}. Revealed, the row reads "( 01 02 ) 07 09 11 " in red and "05 " in blue. Masked, it reads "？  ？  " in red and "？  " in blue. That is two red marks where five red-side numbers exist, with no parentheses. It looks exactly like a plain scheme with two red numbers. Since the flag starts false, this masked form is what a user sees unless the activity reveals the numbers.

The fix is to render once, with the masking decision made per number rather than per string. I will put the layout into a helper that builds the red part. If the tuo collection is null or empty, it returns the red numbers formatted on their own. Otherwise it wraps the formatted dan numbers in "( " and ") " and appends the formatted tuo numbers. A second helper formats a collection of numbers. While isShowNumber is true it appends each number plus a space. While it is false it appends the mark instead. The blue part goes through the same number-formatting helper.

With that, the dan-tuo example above masks to "( ？  ？  ) ？  ？  ？  " in red and "？  " in blue. That is one mark per number, and the dan group is still visibly bracketed.

I prefer this to patching the existing mask loop by adding a third loop over getRedTuoNum() and gluing parentheses onto sbRed. That route would repeat the dan-tuo condition in two places. It would also keep two renderings of the same row that can drift apart again. Having a single layout function with a pluggable "number or mark" step means the revealed and masked rows cannot disagree about structure.

The mark is defined once as a constant holding the same "？  " string the mask loop used. Plain schemes therefore mask exactly as they do now.

The revealed text must stay byte for byte what it is today, because that is what callers get when they pass true to setIsShowNumber. For a plain scheme with red {01, 05} and blue {12}, the present code yields "01 05 " and "12 ". The new helpers give the same, since each number is followed by one space. For the dan-tuo case, the present loop emits "( " before the first red number and ") " after the last, each red number with a trailing space, then each tuo number with a trailing space. My helper produces "( " + "01 02 " + ") " + "07 09 11 ", the same characters.

One edge case is a dan-tuo scheme whose red list is empty. The present loop never runs in that case, so no parentheses appear and only the tuo numbers are printed. I keep that: the helper adds the brackets only when the dan collection is non-empty. Masked, such a row will now show one mark per tuo number instead of no red marks at all.

A null red tuo list is still treated like an empty one. getRedNumbers() and getBlueNumbers() are iterated without a null check today, and I keep that assumption rather than invent new behaviour.

The helpers take a Collection<String>. The file already calls size() and toArray() on the red list, and iterates both lists as String. They are probably plain collections, so a java.util.Collection import is needed. Iterating instead of indexing through toArray() on every step also drops the odd repeated array copy in the old red loop.

The play-type label is the second weakness in the same row rendering. Only 501 and 503 set tv_type, and views are recycled through the ViewHolder. A row for any other play type can therefore inherit "普通投注" or "胆拖投注" from an earlier binding. I will move the mapping into a small method that returns "普通投注" for 501, "胆拖投注" for 503, and an empty string otherwise. getView then always calls setText with the result.

Rows with 501 or 503 look exactly as before. Rows with other play types now show a blank label. That is the one visible change besides the masked layout. getPlayType() is compared with int literals today, so passing it to an int parameter works whether it returns int or Integer.

Some things do not change. The HTML colour wrapping, the count and money line, and the delete listener stay as they are. The listener still removes index from pangliApp.selectNumbersList, which both confirm-order activities pass in as the list anyway. The constructor signature and setIsShowNumber also keep their shapes, so both activities compile and behave as now apart from the masked text and the label. The header comment describes the masking, so it needs a sentence about the preserved layout and the empty label. The inline comment about tuo numbers getting no mark becomes false and goes away along with the loop it described.

A test should pin down several cases. The revealed text for a plain scheme and for a dan-tuo scheme must be unchanged. The masked text for a plain scheme must be unchanged, for example five red and two blue giving five and two marks. The masked dan-tuo text must include the parentheses and one mark per tuo number. The empty-dan dan-tuo case must produce no parentheses. Finally, binding a 501 row and then rebinding the same view with an unlabelled play type must leave tv_type empty.

@@ -2,7 +2,9 @@
  * Lists the number schemes awaiting order confirmation, one row per SelectedNumbers, showing red
  * and blue numbers in two colours, the bet count and amount, and a label for the play type.
  * Numbers are masked with question marks unless setIsShowNumber(true) has been called, since the
- * flag starts false. Each row's delete button removes its position from the application's shared
+ * flag starts false. A masked row keeps the layout of the revealed one: one mark per red, tuo and
+ * blue number, with the dan group of a dan-tuo scheme still in parentheses. Play types without a
+ * label show an empty label. Each row's delete button removes its position from the application's shared
  * selectNumbersList, refreshes the list and sends empty message 0 to the Handler so the owner can
  * react.
  */
@@ -23,6 +25,7 @@
 import com.jalnotia.manager.dataaccess.SelectedNumbers;
 import com.jalnotia.manager.utils.App;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmOrderListAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
 	private App pangliApp;
 
 	private boolean isShowNumber;
+
+	// Placeholder shown in place of each number while numbers are hidden.
+	private static final String MASK = "？  ";
 
 	public ConfirmOrderListAdapter(Activity mActivity,
 			List<SelectedNumbers> listSchemes, Handler mHandler) {
@@ -85,53 +91,9 @@
 
 		SelectedNumbers num = listSchemes.get(position);
 
-		String red = "";
-		String blue = "";
-
-		// A null or empty tuo list joins the red numbers with trailing spaces, e.g. "01 05 ".
-		// Otherwise the red numbers are wrapped in parentheses ahead of the tuo numbers: red {01,
-		// 02} with tuo {07, 09} gives "( 01 02 ) 07 09 ".
-		if (num.getRedTuoNum() == null || num.getRedTuoNum().size() == 0) {
-
-			for (String str : num.getRedNumbers()) {
-				red += str + " ";
-			}
-		} else if (num.getRedTuoNum().size() != 0) {
-			for (int i = 0; i < num.getRedNumbers().size(); i++) {
-				if (i == 0) {
-					red = "( ";
-				}
-				red += num.getRedNumbers().toArray()[i] + " ";
-				if (i == num.getRedNumbers().size() - 1) {
-					red += ") ";
-				}
-			}
-
-			for (String str : num.getRedTuoNum()) {
-				red += str + " ";
-			}
-		}
-
-		for (String str : num.getBlueNumbers()) {
-			blue += str + " ";
-		}
-
-		// 不显示号码时用问号代替
-		if (!isShowNumber) {
-			StringBuffer sbRed = new StringBuffer();
-			StringBuffer sbBlue = new StringBuffer();
-			// One mark is added per red and per blue number; tuo numbers get no mark, so a dan-tuo
-			// scheme shows fewer marks than it has numbers.
-			for (int i = 0; i < num.getRedNumbers().size(); i++) {
-				sbRed.append("？  ");
-			}
-			for (int i = 0; i < num.getBlueNumbers().size(); i++) {
-				sbBlue.append("？  ");
-			}
-
-			red = sbRed.toString();
-			blue = sbBlue.toString();
-		}
+		// 不显示号码时用问号代替, keeping the same layout as the revealed numbers
+		String red = buildRedText(num);
+		String blue = formatNumbers(num.getBlueNumbers());
 
 		Spanned number = Html.fromHtml("<font color='#ef3e1b'>" + red
 				+ "</FONT>" + "<font color='#0065b2'> " + blue
@@ -140,12 +102,8 @@
 		holder.tv_redNum.setText(number);
 		// The money value is cast to int, which drops any fraction, so 4.5 shows as 4元.
 		holder.tv_count.setText("共" + num.getCount()+"注"+" " + (int) num.getMoney()+"元");
-		// Only play types 501 and 503 set a label here.
-		if (num.getPlayType() == 501) {
-			holder.tv_type.setText("普通投注");
-		} else if (503 == num.getPlayType()) {
-			holder.tv_type.setText("胆拖投注");
-		}
+		// Every row sets its label, so a recycled view never keeps the label of another scheme.
+		holder.tv_type.setText(getPlayTypeName(num.getPlayType()));
 
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +121,51 @@
 		return view;
 	}
 
+	// Builds the red part of a row. A null or empty tuo list joins the red numbers with trailing
+	// spaces, e.g. "01 05 ". Otherwise the red numbers are wrapped in parentheses ahead of the tuo
+	// numbers: red {01, 02} with tuo {07, 09} gives "( 01 02 ) 07 09 ". While numbers are hidden
+	// the same layout is kept with a mark in place of each number.
+	private String buildRedText(SelectedNumbers num) {
+		Collection<String> dan = num.getRedNumbers();
+		Collection<String> tuo = num.getRedTuoNum();
+
+		if (tuo == null || tuo.size() == 0) {
+			return formatNumbers(dan);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// With no dan numbers the parentheses are left out and only the tuo numbers are shown.
+		if (dan.size() != 0) {
+			sb.append("( ").append(formatNumbers(dan)).append(") ");
+		}
+		sb.append(formatNumbers(tuo));
+		return sb.toString();
+	}
+
+	// Joins numbers with trailing spaces, or gives one mark per number while numbers are hidden.
+	private String formatNumbers(Collection<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : numbers) {
+			if (isShowNumber) {
+				sb.append(str).append(" ");
+			} else {
+				sb.append(MASK);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Gives the label for a play type: 501 is 普通投注 and 503 is 胆拖投注. Any other play type
+	// gets an empty label.
+	private String getPlayTypeName(int playType) {
+		if (playType == 501) {
+			return "普通投注";
+		} else if (playType == 503) {
+			return "胆拖投注";
+		}
+		return "";
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
